Saved answers to a menu's custom fields are filled in again at checkout, but the adapter offers no way to wipe them. Let the checkout screen empty all answers at once, remembered or typed, without them returning on that same order or the saved entries being deleted.

On construction the adapter fills a field when its value is null and savesEntry is set, using whatever the preferences hold under the field's id. That helps when the golfer gives the same answers again and is a nuisance when they are all out of date, because each one then has to be erased by hand. The adapter owns the prefilling, so the counterpart belongs here too, as a public clearValues().

The choice that matters is what an emptied field holds. Null looks natural, but null is exactly what the constructor takes as permission to prefill. The checkout fragment builds its adapter from mCart.menu.customFields, so a rebuilt screen probably hands over the same field objects. Take a field with id 7, savesEntry true, a null value and "Hole 4" stored: today it becomes "Hole 4". If clearing set it to null, the next adapter on that list would bring "Hole 4" back. With an empty string the null check fails and the field stays empty.

The caller could loop over its own list and blank the values, since it shares the field objects, but rows already on screen would keep their old text until something rebinds them. Doing it in the adapter lets me pair each write with notifyItemChanged. I only touch fields that hold a non-empty value, so a null stays null and blank rows are not rebound. I leave the preferences alone: clearing concerns this order, and a later order whose fields start at null can still be prefilled. An empty field list simply does nothing.

A test should build the adapter with one prefilled field, one typed value and one null, clear it, and expect two empty strings, the null unchanged, and change notifications for the first two positions only. It should then build a second adapter on the same list and check that the first field is still empty while "Hole 4" remains in the preferences. The header comment should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Shows one label and text field per custom field of the menu. Each edit is written straight back
  * into the field object's value, so the caller reads the answers from the same FNBMenuCustomField
  * list it passed in. On construction, fields that have no value and save their entry are prefilled
- * from the "mypreferences" shared preferences, keyed by field id. A null list is treated as empty.
+ * from the "mypreferences" shared preferences, keyed by field id. clearValues() empties the answers
+ * again without touching those preferences. A null list is treated as empty.
  */
 package com.tordeno.android.golfer.fnb.adapter;
 
@@ -45,6 +46,22 @@
                 // The key is the field id as text. When nothing is stored under it, the value
                 // stays null.
                 field.value = preferences.getString(field.id.toString(), null);
+            }
+        }
+    }
+
+    /**
+     * Empties every answer, whether prefilled or typed, so the golfer can start over. The entries
+     * stored in the preferences are left alone.
+     */
+    public void clearValues() {
+        for (int position = 0; position < mFields.size(); position++) {
+            FNBMenuCustomField field = mFields.get(position);
+            if (field.value != null && !field.value.isEmpty()) {
+                // An empty string and not null, because a null value would be prefilled again by
+                // the next adapter built on the same fields.
+                field.value = "";
+                notifyItemChanged(position);
             }
         }
     }
